The waits in the start run are hard to read. Before each screenshot it waits on a condition that can never be true, which looks like a mistake until the reader works out that only the pause is wanted. The same 1500 and 30000 are written out twice, with nothing saying what they stand for. We want the run to say plainly when it lets a screen settle and when it waits for the app, with each duration stated and explained once. The pictures, their names, the printed lines, the order of steps and the times must stay as they are.

The run drives two screens, and for each it does the same thing: call AppHost.waitFor with a condition of () -> false and 1500, take a screenshot, and hand the resulting file to report, which prints where it was saved. Around that sit two longer waits, awaitStarted(30000) for the intent that the splash sends and awaitQuiet(30000) after Main_Activity is launched.

The awkward part is the lambda. A method named waitFor invites the reader to ask what is being waited for, and the answer here is nothing. The condition never holds, so the call can only end when its time is up, which makes it a pause written as a wait. Someone tidying this could easily take it for a leftover and put a real condition in, or drop it, and the pictures would then probably be taken before the screen has finished drawing.

The numbers have a related problem. 1500 and 30000 each occur twice and mean different things: the first is always used up in full, the second is an upper limit on something that normally comes sooner. Nothing in the calls says so. Changing the pause for one screen and forgetting the other is also easy, although I see no reason in these lines why the two should differ.

The obvious replacement for a pause is Thread.sleep, but I don't want it here. The test runs under Robolectric, and waitFor probably keeps the main looper turning while the time passes, which a plain sleep on the test thread would not do. The screen would then get no chance to lay out or load anything during the pause. So I keep the very same waitFor call and put it in one small private method, settle, whose comment says that the condition is false on purpose and why a sleep won't do.

Since the pause, the screenshot and the report always come together, I fold them into saveScreen, which takes the activity and the picture name. That absorbs report, whose only two uses are these. It needs the Activity type for its parameter, so android.app.Activity has to be imported; splash.get() and main.get() both give activities, because they come from activity controllers. Both helpers declare throws Exception, as I would still have to check whether waitFor or screenshot declares a checked exception, and failures should go up through the run untouched, not be wrapped.

For the splash, the present lines wait 1500 ms, call AppHost.screenshot with the splash activity and "1-splash", and print "start: saved " followed by the path. With the new lines, saveScreen(splash.get(), "1-splash") calls settle, which passes the same false condition and SETTLE_MILLIS, equal to 1500, then takes the screenshot under "1-splash" and prints the same text. For the main screen the order is still awaitQuiet with 30000 first, then the 1500 ms pause, then "2-main".

One small difference in evaluation is harmless: splash.get() is now called before the pause, where today it is called after it. The controller holds one activity for its lifetime as far as this run is concerned, so the same instance is photographed. The failure path keeps its meaning as well. If awaitStarted gives back null, or an intent without a component, the AssertionError about the splash opening no screen is still thrown right after the wait, with the limit still at 30000. I keep both durations as int constants because the literals they replace are ints, so they fit whichever numeric parameter type those methods take.

There is no new behaviour that calls for a separate case. What should be checked is that a start run still saves a picture for "1-splash" and, when the splash leads to Main_Activity, one for "2-main", and prints one saved line for each. The class is itself the exercise of these steps, so running it covers both helpers. An assertion on elapsed time would only make it brittle, and I leave that out.

@@ -1,5 +1,6 @@
 package com.elranor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -23,6 +24,12 @@
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class StartApp {
 
+    /** The longest the run waits for the app to open its next screen or to fall quiet. */
+    private static final int APP_LIMIT_MILLIS = 30000;
+
+    /** How long a screen is left running before its picture is taken; always used in full. */
+    private static final int SETTLE_MILLIS = 1500;
+
     @After
     public void tearDown() {
         AppHost.stopBackend();
@@ -40,10 +47,9 @@
 
         ActivityController<SplashScreenActivity> splash =
                 AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.waitFor(() -> false, 1500);
-        report(AppHost.screenshot(splash.get(), "1-splash"));
+        saveScreen(splash.get(), "1-splash");
 
-        Intent next = AppHost.awaitStarted(30000);
+        Intent next = AppHost.awaitStarted(APP_LIMIT_MILLIS);
         if (next == null || next.getComponent() == null) {
             throw new AssertionError("the splash screen opened no screen");
         }
@@ -53,16 +59,29 @@
             return;
         }
         ActivityController<Main_Activity> main = AppHost.launch(Main_Activity.class, next);
-        AppHost.awaitQuiet(30000);
-        AppHost.waitFor(() -> false, 1500);
-        report(AppHost.screenshot(main.get(), "2-main"));
+        AppHost.awaitQuiet(APP_LIMIT_MILLIS);
+        saveScreen(main.get(), "2-main");
     }
 
     private static String prefs(String key) {
         return com.elranor.utils.Preference_Manager.readString(AppController.getInstance(), key, "");
     }
 
-    private static void report(File png) {
+    /**
+     * Lets the app run on for {@link #SETTLE_MILLIS}. The condition is false on purpose: there is
+     * no state to wait for, only time to pass. Not a plain sleep, so that the wait stays with the
+     * host that runs the app.
+     */
+    private static void settle() throws Exception {
+        AppHost.waitFor(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the screen settle, saves its PNG under the given name and prints where it was saved.
+     */
+    private static void saveScreen(Activity screen, String name) throws Exception {
+        settle();
+        File png = AppHost.screenshot(screen, name);
         System.out.println("start: saved " + png.getPath());
     }
 }
